In the bar chart, the value label always goes above its bar. When a bar reaches close to the top of the view, the label is cut off or disappears, so the largest values are the ones that cannot be read. When there is no room above a bar, show the label inside the bar's top end, in a colour that stands out against the bar. Labels that fit above should look as they do now.

The last part of drawText decides only how large the label is, where it starts horizontally and which paint it uses. It compares the estimated text width with width and shrinks the paints if needed, then draws at whatever y it was given. Nothing compares y with the top of the view. y is a baseline half of textSize plus one pixel above the bar top, so a tall enough bar pushes the text partly or wholly past the upper edge. PileStatisticAdapter passes the scale in through setData. Whether it leaves headroom for the tallest bar still has to be checked, but the view should cope either way.

One way out is to clamp y so the label never leaves the view. That puts the text over the bar in the bar's own colour: a selected record is white with a white label, any other is blue on blue. Reducing the scale here would be worse, because one bar would stop being comparable with its neighbours. So I move the label inside the bar and swap the two existing text paints. Both colours already serve for labels outside the bar, so a label wider than its bar should probably stay readable at its ends too.

Take width 80, height 200, textSize 20 and an unselected record with the text "95" and y at 9. Today it is drawn at x 30 with baseline 9 in textPaint, so a good part of the digits is lost. With the change the bar top works out as 20, the baseline becomes 40, and currentTextPaint gives white on blue. If the bar overshoots the view and y is -31, today nothing useful shows. The bar top is then taken as 0 rather than -20, and the baseline lands at 20. A label with y at 100 keeps its position and paint.

The room check has to use the size actually drawn, so the shrunken size must be settled first; a single labelSize serves the check, the paints and the centring. A label is treated as needing its full text size in height. That is slightly cautious, since digits are usually shorter, but it matches the rough width estimate already used here. The label moves only if the bar has room for it: in a very short view with a low bar, moving it would push it below the bottom, so there it stays above as today. An unknown type has empty text, so nothing visible changes, but the comment on type speaks of the label at y 0 and needs rewording, as does the class comment on colours.

Tests should pin down the baseline and paint colour for a selected and an unselected record on both sides of the limit, where y equal to labelSize still counts as fitting above. A bar taller than the view, a long label that gets shrunk, and a zero value in a view shorter than the text are also worth covering.

@@ -4,7 +4,8 @@
  * a one-pixel line along the right edge. setData supplies the record, the metric type and the
  * scale, and onLayout sizes the paints from the view width. onDraw paints the line, then the bar,
  * then the label, so the label sits over the bar; a selected record is painted white and all
- * others in chart blue.
+ * others in chart blue. A label with no room above its bar goes inside the top of the bar, in the
+ * other one of the two colours.
  */
 package com.velrotro.hssy.view;
 
@@ -40,7 +41,7 @@
 	private PileStatisticsDetail pileStatisticsDetail;
 	/**
 	 * One of the PileStatisticsDetail TYPE_CHARGE_* constants choosing which total is drawn; any
-	 * other value leaves the bar top and label at y 0.
+	 * other value leaves the bar top at y 0 and the label empty.
 	 */
 	private int type;
 	private int groupType;
@@ -180,24 +181,24 @@
 			// The width check assumes each character is about half the text size wide. With width
 			// 40 and textSize 10, "12345" needs 25 px and keeps size 10, while a ten-character
 			// text needs 50 px, so the size becomes 40/10*1.5 = 6; that division is integer.
+			float labelSize = textSize;
 			if(text.length()*textSize/2>=width){
-				float newSize = width/text.length()*1.5f;
-				// Both paints are shrunk because either may be used, and x moves left by half the
-				// estimated text width to centre the label.
-				textPaint.setTextSize(newSize);
-				currentTextPaint.setTextSize(newSize);
-				if(pileStatisticsDetail.isSelected()){
-					canvas.drawText(text, width/2 - text.length()*newSize/4,y, currentTextPaint);
-				}else{
-					canvas.drawText(text, width/2 - text.length()*newSize/4,y, textPaint);
-				}
-			}else{
-				if(pileStatisticsDetail.isSelected()){
-					canvas.drawText(text, width/2 - text.length()*textSize/4,y, currentTextPaint);
-				}else{
-					canvas.drawText(text, width/2 - text.length()*textSize/4,y, textPaint);
-				}
-			}
+				labelSize = width/text.length()*1.5f;
+				// Both paints are shrunk because either may be used.
+				textPaint.setTextSize(labelSize);
+				currentTextPaint.setTextSize(labelSize);
+			}
+			// y is half the text size plus one pixel above the bar top. A label that would be cut
+			// off by the top of the view goes inside the bar instead, if the bar is tall enough,
+			// and takes the colour that the bar does not have.
+			float barTop = Math.max(y + textSize/2 + 1, 0);
+			boolean insideBar = y < labelSize && barTop + labelSize <= height;
+			if(insideBar){
+				y = barTop + labelSize;
+			}
+			Paint labelPaint = pileStatisticsDetail.isSelected() != insideBar ? currentTextPaint : textPaint;
+			// x moves left by half the estimated text width to centre the label.
+			canvas.drawText(text, width/2 - text.length()*labelSize/4,y, labelPaint);
 		}
 	}
 
